Importing a sales file only works when the file is UTF-8. Spreadsheet programs often save "Unicode text" as UTF-16 with a byte order mark. Such a file is decoded as UTF-8 today, and the parser gets replacement characters and NUL characters instead of the rows. The import should recognise UTF-16 files by their byte order mark, in either byte order, and read them correctly. UTF-8 files must behave exactly as they do now.

The import case reads the chosen Uri into a ByteArrayOutputStream, 8192 bytes at a time. It always turns the collected bytes into a String with StandardCharsets.UTF_8. Then it strips a leading "\ufeff" held in byteOrderMark before handing the text to ImportParser.parseSales. So the only encoding variant it tolerates is UTF-8 with or without a BOM. A UTF-16 file is common when a sales sheet is saved from a desktop spreadsheet. Such a file starts with the bytes FF FE (little endian) or FE FF (big endian), and every ASCII character is paired with a zero byte. Decoding that as UTF-8 yields two U+FFFD characters at the front and a U+0000 beside every letter. The startsWith check does not match, and the parser sees garbage.

Take as an example a file whose bytes are FF FE 41 00 2C 00. Today content becomes U+FFFD, U+FFFD, "A", U+0000, ",", U+0000, which is passed to the parser unchanged. With the change, the first two bytes select UTF_16LE and are skipped, and content is "A,". A plain UTF-8 file such as EF BB BF 41 2C still decodes to "\ufeffA," and is stripped to "A,", the same as now.

I want the detection to stay at the byte level, right where the bytes become a String. The BOM is only meaningful before decoding, and this is the single place that chooses the charset. I decide on the exact two-byte marks and not on a heuristic such as counting zero bytes, because a heuristic could misjudge a short UTF-8 file. The byte values 0xFF and 0xFE can never appear in valid UTF-8, so a UTF-8 file can never be mistaken for UTF-16 by this test. When a UTF-16 mark is found, I decode from offset 2 so the mark itself does not reach the parser. The existing byteOrderMark strip then finds nothing and leaves the text alone. Everything without such a mark falls through to the current UTF-8 path, so that branch is unchanged. Putting the logic inside ImportParser would mean handing it bytes instead of a String, and that would change its signature for no gain.

There are a few edge cases. A file of zero or one byte fails the length check and is decoded as UTF-8, as today. A UTF-32LE file starts FF FE 00 00 and would be read as UTF-16LE. It was unreadable before and still is, so this is not a regression. The String constructor replaces malformed sequences instead of throwing, so an odd byte count at the end of a UTF-16 file gives a trailing U+FFFD and no new exception. The error path and the DispatchTask mode 4 hand-off are untouched. The inline comment about UTF-8 decoding and the class header's description of case 13 both need rewording to mention UTF-16.

A test should feed the same two rows in UTF-8, UTF-8 with BOM, UTF-16LE with BOM and UTF-16BE with BOM, and check that parseSales receives identical text in all four cases. It should also check that a UTF-16 file without a BOM is still treated as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Runs one of about twenty small actions chosen by the type byte. first and second are the
  * arguments of the chosen action and are cast back to its types in each case. Several cases chain
- * on to further work. Case 13 reads and parses a chosen file, then posts the result to the UI
- * thread as a DispatchTask in mode 4. Case 18 reads all sales rows and posts mode 19 to the main
+ * on to further work. Case 13 reads a chosen file as UTF-8, or as UTF-16 when it starts with a
+ * UTF-16 byte order mark, parses it, then posts the result to the UI thread as a DispatchTask in
+ * mode 4. Case 18 reads all sales rows and posts mode 19 to the main
  * handler, and mode 19 starts a thread that exports them. Any type outside 0–20 falls through to
  * the user-deletion case.
  */
@@ -231,8 +232,18 @@
                             }
                         }
 
-                        // The collected bytes are decoded as UTF-8 before parsing.
-                        String content = new String(output.toByteArray(), StandardCharsets.UTF_8);
+                        // The collected bytes are decoded before parsing. A leading UTF-16 byte
+                        // order mark (FF FE or FE FF) picks that byte order and is skipped;
+                        // anything else is decoded as UTF-8.
+                        byte[] bytes = output.toByteArray();
+                        String content;
+                        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                            content = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+                        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                            content = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+                        } else {
+                            content = new String(bytes, StandardCharsets.UTF_8);
+                        }
                         // drop a leading byte order mark
                         rows = ImportParser.parseSales(content.startsWith(byteOrderMark) ? content.substring(1) : content);
                     } catch (Throwable e) {
